The XML-RPC server serves one client at a time on the thread that accepts connections. A client that connects and then sends its command slowly, or not at all, blocks every other client until it finishes or drops. On a small device with several pollers this makes the server look hung.

The server should serve several connections at once, up to a limit that callers can set, with a sensible default. Handlers written for today's one-at-a-time server must stay safe without changes. The port, the wire format and the existing constructors and `setVerbose` must behave as before.

Today `run` opens the `ServerSocket` and loops forever. Each pass accepts one socket, opens its streams, calls `handleConnection`, closes everything and logs the elapsed time. The comment above `server.accept()` states the weakness: connections are handled one at a time on this thread, so a slow client holds up every other one. `handleConnection` builds an `XmlCommand` straight from the socket's `InputStream`, so a stalled client keeps the thread blocked inside that read. No other socket is accepted until then.

Here is a concrete case. Client A connects and sends half a request, and client B connects a moment later with a complete one. Under the present loop B sits in the listen backlog. It gets nothing until A completes, errors out or disconnects. I want B to get its response at once while A's connection waits on its own.

The obvious shape is one thread per accepted connection. The accept loop then only waits for a slot, accepts and starts a worker. The per-connection work already in the loop is nearly self-contained: timing, streams, `handleConnection`, closing, and the catch and finally that log and close the socket. I can move it into a private `serveConnection(Socket)` method almost untouched. A small inner `ConnectionWorker` Runnable calls that method and releases its slot in a finally block. The slot is then returned even if an Error escapes the `catch(Exception e)`.

Unbounded threads are a bad idea on a small device. A burst of connections would spawn a thread for each, and each holds a stack and socket buffers. So I cap concurrent connections with a counter guarded by a private `connectionLock` and wait/notify. The codebase targets a very small Java platform, so I use only `Object.wait`, `notifyAll` and `synchronized`, not newer concurrency utilities. The accept loop calls `acquireSlot()` before `server.accept()`. When the server is full it stops accepting, and extra clients wait in the listen backlog the same way they wait today. `DEFAULT_MAX_CONNECTIONS` is 4, and callers can change it with a public `setMaxConnections(int)`. With the default, the fifth simultaneous client waits until one of the first four finishes, then gets accepted.

`setMaxConnections` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `acquireSlot` wait forever and silently stop the server. It also calls `notifyAll` under the lock, so raising the limit wakes an accept loop that is blocked on a full server. Lowering the limit does not cut off connections in progress. New ones simply wait until the active count drops below the new value. A value of 1 gives strictly sequential serving, for anyone who needs the old pacing.

The main compatibility risk is the handler. Every `XmlRpcHandler` was written for a server that calls `execute` from a single thread, and probably some keep state without locking. Letting several workers call `execute` at once could break them in ways no caller asked for. So `handleConnection` now runs `handler.execute(cmd)` inside `synchronized(handlerLock)`. `handlerLock` is a private object, not the handler itself, so user code that locks on its own handler cannot deadlock against the server. This still fixes the real problem. The slow part for a stalled client is `new XmlCommand(in)`, which reads from the socket, and that stays outside the lock. Writing the response back also stays outside it. Only the handler call is serialised.

I considered a fixed pool of worker threads fed from a queue, which would avoid creating a thread per connection. On this platform that means writing a hand-rolled queue as well as the pool, and connection rates here are low. A new thread per accepted socket, bounded by the slot count, is simpler and easy to check. Threads created by the accepting thread inherit its daemon status. A server started on a daemon thread therefore gets daemon workers, and one started on an ordinary thread, as probably happens in the `TiniRPC` entry point, keeps the process alive while requests are in flight, as it does today.

The failure paths in the accept loop need care. If `acquireSlot` is interrupted, `wait` clears the interrupt flag when it throws. I log the interruption and `continue`, so the loop carries on as it always has and does not spin. If `accept` or the thread start throws, the slot was claimed but no worker exists. The catch in the loop calls `releaseSlot()` and closes the socket if it was accepted. It then keeps looping, as the old catch did. A repeatedly failing `accept` keeps looping and logging exactly as before. Once `worker.start()` returns, nothing else in that try can throw. So a slot can never be both released there and released again by the worker.

Several comments become false and need mending. The comment in `handleConnection` says a null handler result makes `toXmlString` throw a `NullPointerException` "which run logs". That exception now surfaces in `serveConnection` on the worker thread, so the comment should name the worker thread. The catch comment in the per-connection code says "the loop keeps accepting". In the worker that is no longer the point, and it should say that only this connection is affected. The comment above `accept` about one-at-a-time handling is replaced by one that describes the new per-connection thread.

`verbose` is now read from several threads while `setVerbose` may be called from another. I make it `volatile` so a change takes effect in workers without relying on lock side effects. `message` itself needs no lock, because `System.out.println` is already synchronised on the stream. Concurrent debug lines may interleave as whole lines, which is acceptable for a debug log.

Callers see nothing change in what they already use. `new XmlRpcServer(server)` and `new XmlRpcServer(free, handler)` construct the same object, and `setVerbose` behaves the same. `run` still never returns, and it still prints the same message and returns if the socket cannot be opened. The bytes on the wire are unchanged: the XML body, a line terminator and a flush, with no HTTP framing added. The only new public surface is `setMaxConnections`.

A test should pin down the concurrency. It should start the server on a free port with a handler that answers immediately. It should open one socket that sends nothing and then check that a second client with a full request gets a response before the first socket closes. With `setMaxConnections(1)` the same second client should not be answered until the first socket is closed, which shows the cap is honoured. `setMaxConnections(0)` should throw. A handler that records whether it is ever entered by two threads at once, with a short sleep inside, should never see overlap when several clients connect together. That proves the handler stays serialised.

One more check: a handler that returns null should still log and close only that client's connection. A following client on the same server should still be served, which shows that a worker failure neither loses a slot nor stops the accept loop.

@@ -19,6 +19,9 @@
 	/** Default port the server listens on. */
 	private final static int DEFAULT_PORT = 8001;
 
+	/** Default number of client connections served at the same time. */
+	private final static int DEFAULT_MAX_CONNECTIONS = 4;
+
 	/** Constructs an XML-RPC server object, listening on a specified port.
 
 	*  @param  port  the port number
@@ -66,9 +69,15 @@
 		try
 		{
 		    cmd = new XmlCommand(in);
+
+		    // Commands are parsed concurrently, but the handler runs for one connection at a
+		    // time, so handlers written for a single-threaded server stay safe.
+		    synchronized(handlerLock)
+		    {
+			    resp = handler.execute(cmd);
+		    }
 		    // A handler that returns null makes resp.toXmlString throw a NullPointerException,
-		    // which run logs before it closes the connection.
-		    resp = handler.execute(cmd);
+		    // which the connection's worker thread logs before it closes the connection.
 		}
 		catch(XmlFormatException xfe)
 		{
@@ -108,17 +117,55 @@
 
 		     try
 		     {
+			// Wait for a free slot before accepting, so that at most maxConnections clients
+			// are served at once; further clients wait in the listen backlog.
+			acquireSlot();
+		     }
+		     catch(InterruptedException ie)
+		     {
+			     message("Interrupted while waiting for a free connection slot");
+			     continue;
+		     }
+
+		     try
+		     {
+			message("Waiting for connections...");
+
+			socket = server.accept();
+
+			// Each connection is served on its own thread, so a slow client no longer holds
+			// up the others.
+			Thread worker = new Thread(new ConnectionWorker(socket));
+			worker.start();
+		     }
+		     catch(Exception e)
+		     {
+			     // A failed accept or thread start gives the slot back, and the loop keeps
+			     // accepting.
+			     message(e.toString());
+			     releaseSlot();
+
+			     try
+			     {
+				     if(socket != null) socket.close();
+			     }
+			     catch(IOException ioe)
+			     {
+			     }
+		     }
+		 }
+        }
+
+	/** Serves a single accepted client connection and closes it when done. */
+	private void serveConnection(Socket socket)
+	{
+		     try
+		     {
 			long start;
 			long elapsed;
 			InputStream is;
 			PrintWriter os;
 
-			message("Waiting for connections...");
-
-			// Connections are handled one at a time on this thread, so a slow client holds up
-			// every other one.
-			socket = server.accept();
-
 			message("Client connected from " + socket.getInetAddress().toString());
 
 			start = TINIOS.uptimeMillis();
@@ -145,7 +192,7 @@
 		     catch(Exception e)
 		     {
 			     // I/O errors and failures of the handler are logged only when verbose mode is
-			     // on, and the loop keeps accepting.
+			     // on, and only this connection is affected.
 			     message(e.toString());
 		     }
 		     finally
@@ -159,8 +206,75 @@
 			     {
 			     }
 		     }
-		 }
-        }
+	}
+
+	/** Blocks until fewer than maxConnections clients are being served, then claims a slot. */
+	private void acquireSlot()
+	throws InterruptedException
+	{
+		synchronized(connectionLock)
+		{
+			while(activeConnections >= maxConnections)
+			{
+				connectionLock.wait();
+			}
+
+			activeConnections++;
+		}
+	}
+
+	/** Gives back a slot claimed by acquireSlot and wakes the accepting thread. */
+	private void releaseSlot()
+	{
+		synchronized(connectionLock)
+		{
+			activeConnections--;
+			connectionLock.notifyAll();
+		}
+	}
+
+	/** Serves one accepted connection on its own thread. */
+	private class ConnectionWorker
+	implements Runnable
+	{
+		private Socket socket;
+
+		ConnectionWorker(Socket socket)
+		{
+			this.socket = socket;
+		}
+
+		public void run()
+		{
+			try
+			{
+				serveConnection(socket);
+			}
+			finally
+			{
+				releaseSlot();
+			}
+		}
+	}
+
+	/** Sets how many client connections are served at the same time. A value of 1
+	  * serves clients strictly one after another.
+
+	  * @param  max  the maximum number of concurrent connections, at least 1
+	  */
+	public void setMaxConnections(int max)
+	{
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("max connections must be at least 1: " + max);
+		}
+
+		synchronized(connectionLock)
+		{
+			maxConnections = max;
+			connectionLock.notifyAll();
+		}
+	}
 
 	public void setVerbose(boolean on)
 	{
@@ -170,6 +284,14 @@
 	// Private data
 
 	private int serverPort;
-	private boolean verbose = false;
+	private volatile boolean verbose = false;
 	private XmlRpcHandler handler;
+
+	/** Serialises calls to the handler across connection threads. */
+	private final Object handlerLock = new Object();
+
+	/** Guards maxConnections and activeConnections. */
+	private final Object connectionLock = new Object();
+	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+	private int activeConnections = 0;
 }
